GetOrderGoodsInfoPresenter can only fetch an order's goods as a full, visible load: every request signals onStartLoad, and every failure arrives with showError set to true. A screen that already shows the goods has no way to bring them up to date in the background. Please add a public refreshQuietly() that sends the stored request again, skips onStartLoad and reports failures with showError false, while success arrives as usual. It should do nothing while a visible load is running, and a new visible load should drop a pending quiet refresh. Existing calls must behave as they do now.

The view interface already takes a showError flag in onFailed, but the presenter never uses its other value. The branch for a refused response passes true with the server message, the stream error handler passes true with the network_error text, and the interface comment itself says that every call does so. The flag promises a choice that no caller can make.

The same holds for onStartLoad. The subscriber's onStart calls it unconditionally, so each request looks to the view like a first load. That suits an empty screen. It suits a screen that already lists the goods much less, because the view probably reacts with a progress indicator, and a dropped connection then produces an error message although the goods on display are still usable.

What I want is a second way in, refreshQuietly(), which repeats the request with the stored bean and differs only in what it announces. Success still goes through onSuccess with the same list, so a view needs no new callback. Failure still goes through onFailed, with false, so the view learns that the refresh ended and can decide to stay silent. Swallowing the failure entirely would be simpler, but a pull-down spinner, for example, would then never hear that it can stop.

I prefer a separate method to a setter for a quiet mode. A mode stored on the presenter would linger: someone switches it on for one refresh, forgets to switch it off, and the next real load fails without a word. With the choice passed as a parameter to one private request method, each subscriber keeps its own final value, and two requests in flight cannot disturb each other's flags. Adding a method to ViewModel is also out, since the order screens implement that interface anonymously and would probably stop compiling.

getShopMallMainData stays public, keeps its signature and returns nothing, so start() and any direct caller go on as before. Its body moves behind the private method, and it asks for the non-quiet variant. For that variant onStart still calls onStartLoad, and the negated quiet flag is true in both failure branches, which is exactly the literal passed today.

Overlap needs a decision. If a quiet refresh runs beside a visible load and fails first, the view receives onFailed while the visible request is still pending, and it may well take down its progress indicator too early. The visible load is about to deliver fresh goods anyway, so the quiet refresh has nothing to add and simply returns. The opposite order matters as well: setRequestBean can put a new request bean on the same presenter, so a late quiet answer could bring the goods of an earlier request after a new load has begun. A visible load therefore unsubscribes the pending quiet refresh first, and a second quiet refresh replaces the first in the same way.

To know what is pending I keep the Subscription that subscribe returns, one for the latest visible load and one for the quiet refresh. RxJava unsubscribes a subscriber after it completes or fails, so isUnsubscribed answers the question without a boolean that I would have to reset in every callback. Each subscription is still handed to addSubscription, so it falls under the same cleanup as today. A load cancelled by that cleanup should also count as finished, provided the base class unsubscribes what it holds, which it probably does.

Take a response with code 500 and the message "busy". Under the present lines the view gets onStartLoad and then onFailed(true, "busy"), whatever the reason for the request. Under the new lines start() gives the same two calls, while refreshQuietly() gives only onFailed(false, "busy"). With code 200 and a list of two products, the present lines give onStartLoad and then onSuccess with that list; a quiet refresh gives just the onSuccess.

Some limits are deliberate. Only the latest visible load is tracked, so if two are started back to back and the older one is slower, a quiet refresh may run beside the older one. Also, a bean set during a visible load is not fetched by a quiet refresh until that load has ended; a caller that switches to another order should use start(), as the screens do today. The method comment therefore says that the call is ignored during a visible load.

One thing still has to be checked. The error handler calls super.onError(e) before it tells the view anything, and I leave that in place for both variants, since the parent may do work that every request relies on. If the parent shows a message of its own, a quiet refresh would not be completely silent on stream errors, and that would need a separate decision in the parent.

Tests should pin down the callback sequence for both entry points across success, a refused code and a stream error, including the exact showError value. Two more cases belong with them: a quiet refresh requested during a visible load sends no second request, and a visible load started during a quiet refresh leaves the view with callbacks from the visible one only. The comments describing the request flow and the showError value have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goods of an order as a list of HomeProductItem and passes it to a ViewModel.
  * setRequestBean stores a GetOrderGoodsInfoRequestBean, and start() hands it to
- * getShopMallMainData. That method turns the bean into a map and subscribes to
+ * getShopMallMainData. refreshQuietly() sends the same bean again for a view that already shows
+ * its goods. Both end in requestOrderGoods, which turns the bean into a map and subscribes to
  * DataManager.getOrderInfo, running the call on the io scheduler and delivering on the Android
  * main thread. A code of 200 forwards the wrapped list, other codes forward the server message,
  * and stream errors forward a fixed network error text.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,9 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private GetOrderGoodsInfoRequestBean request;
+    // The latest visible load and the latest quiet refresh. Either may already have ended.
+    private Subscription loadSubscription;
+    private Subscription quietSubscription;
 
     public GetOrderGoodsInfoPresenter(Context context) {
         this.context = context;
@@ -48,18 +53,48 @@
         getShopMallMainData(request);
     }
 
+    /**
+     * Sends the bean last given to setRequestBean again, for a view that already shows its goods.
+     * The view gets no onStartLoad, and a failure reaches onFailed with showError false.
+     * The call is ignored while a visible load is running, because that load brings fresh goods
+     * itself. A quiet refresh that is still pending is replaced.
+     */
+    public void refreshQuietly() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancelQuietRefresh();
+        quietSubscription = requestOrderGoods(request, true);
+    }
+
     public void getShopMallMainData(GetOrderGoodsInfoRequestBean requestBean) {
+        // A late quiet answer must not overwrite the goods of this load.
+        cancelQuietRefresh();
+        loadSubscription = requestOrderGoods(requestBean, false);
+    }
+
+    private void cancelQuietRefresh() {
+        if (quietSubscription != null) {
+            quietSubscription.unsubscribe();
+            quietSubscription = null;
+        }
+    }
+
+    private Subscription requestOrderGoods(GetOrderGoodsInfoRequestBean requestBean,
+                                           final boolean quiet) {
         // The bean is serialized with Gson and parsed back by fastjson into a raw Map, so each
         // serialized field becomes one request parameter keyed by its name.
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
-        addSubscription(DataManager.getInstance().getOrderInfo(map)
+        Subscription subscription = DataManager.getInstance().getOrderInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<
                         BaseResponse<ArrayList<HomeProductItem>>>() {
                     @Override
                     public void onStart() {
-                        viewModel().onStartLoad();
+                        if (!quiet) {
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
@@ -69,7 +104,7 @@
                             // unchanged. The view receives exactly what getData returns.
                             viewModel().onSuccess(Response.getData());
                         } else {
-                            viewModel().onFailed(true, Response.getMessage());
+                            viewModel().onFailed(!quiet, Response.getMessage());
                         }
                     }
 
@@ -78,10 +113,12 @@
                         super.onError(e);
                         // The parent handler sees the throwable first. The view is told only the
                         // localized network_error text, whatever the cause was.
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        viewModel().onFailed(!quiet, context.getString(R.string.network_error));
 
                     }
-                }));
+                });
+        addSubscription(subscription);
+        return subscription;
     }
 
     @Override
@@ -91,8 +128,9 @@
     }
 
     /**
-     * Implemented by the view. onStartLoad is signalled when the request is subscribed, and every
-     * onFailed call here passes true for showError.
+     * Implemented by the view. onStartLoad is signalled when a visible load, from start() or
+     * getShopMallMainData, is subscribed, and its failures pass true for showError. A refresh from
+     * refreshQuietly() skips onStartLoad and passes false for showError.
      */
     public interface ViewModel {
         void onStartLoad();
